The keypad time entry can only hand back the typed hour and minute as a pair. In 12-hour mode that pair says nothing about whether the time is before or after noon, so every caller has to combine it with the period flag by hand and get 12 AM and 12 PM right. The entry should give back the finished time of day directly, or nothing while the input is not valid.

Today the state offers `parseTime`, its alias `parseHourMinute`, and `isValid` behind `getCanConfirm`. In 12-hour mode `parseTime` returns the hour exactly as typed, and `isValid` checks it against the range 1 to 12. The half of the day lives in a separate place, the `periodState` flag, which is true for before noon. Nothing in the class joins the two. A dialog that wants to confirm the choice has to read both, convert 12 before noon to hour 0, and add 12 to afternoon hours except 12 itself. The constructor already does the opposite mapping when it seeds the text, so the inverse belongs here too, next to the state it reads.

I want a single method that returns a `LocalTime`, or null when the entry is not valid. `LocalTime` is already imported and is the type the constructor takes, so a value can go in and come back out in the same form. I considered changing `parseTime` to return 24-hour values, but the hour and minute getters use it to show what was typed. In 12-hour mode it must keep returning 12 for "1230", and `isValid` checks its hour against the 1 to 12 range. So the new method sits beside those members and leaves them unchanged.

The method calls `isValid` first. That guarantees `parseTime` is not null, the minutes are 0 to 59, and the hour is 1 to 12 or 0 to 23 depending on the mode, so `LocalTime.of` cannot throw. In 24-hour mode the parsed hour is used as it stands and the period flag is ignored. That fits the flag being forced to true in that mode. In 12-hour mode a before-noon 12 becomes 0. An after-noon hour other than 12 gets 12 added, and an after-noon 12 stays 12.

Some examples. In 12-hour mode, "1230" with the flag false gives 12:30 and with the flag true gives 00:30. "905" with the flag false gives 21:05. In 24-hour mode "007" gives 00:07. In all these cases `parseTime` alone still returns (12, 30), (9, 5) and (0, 7), as it does now. "975" and, in 12-hour mode, "45" fail `isValid`, so the new method returns null for them. A test should cover both 12 o'clock cases in each period, an ordinary afternoon hour, 24-hour mode with the flag left true, and the null result for invalid text.

Nothing else has to change. The constructor, the digit handling and the keypad actions are untouched. The class header comment lists the members that read the text back, so it should name the new method and say that it applies the period flag. Callers such as the keypad dialog can switch to the new method when they like; what they use today behaves exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the typed text of a keypad time entry as Compose snapshot state and turns it into an hour
  * and a minute. The constructor seeds the text from a LocalTime as the hour followed by two-digit
  * minutes, sets the period flag, and marks the text to be replaced on the next key. onDigit and
- * the KeypadActionHandler actions it creates then edit the text. parseTime, isValid and the
- * display getters read it back, all through getInput and setInput on inputState.
+ * the KeypadActionHandler actions it creates then edit the text. parseTime, isValid, toLocalTime and
+ * the display getters read it back, all through getInput and setInput on inputState. toLocalTime
+ * also folds the period flag in, so a valid 12-hour entry becomes a time on the 24-hour clock.
  */
 package app.help.ui;
 
@@ -136,6 +137,29 @@
         return this.isValid();
     }
 
+    // The entered time on the 24-hour clock, or null while the input is not valid. In 12-hour mode
+    // the period flag picks the half of the day: "1230" gives 00:30 before noon and 12:30 after,
+    // and "905" after noon gives 21:05. In 24-hour mode the parsed hour is used as it stands.
+    public LocalTime toLocalTime() {
+        if (!this.isValid()) {
+            return null;
+        }
+        Pair<Integer, Integer> time = this.parseTime();
+        int hour = time.getFirst();
+        int minute = time.getSecond();
+        if (!this.is24Hour) {
+            boolean beforeNoon = (Boolean) this.periodState.getValue();
+            if (beforeNoon) {
+                if (hour == 12) {
+                    hour = 0;
+                }
+            } else if (hour != 12) {
+                hour += 12;
+            }
+        }
+        return LocalTime.of(hour, minute);
+    }
+
     public String getHourText() {
         Pair<Integer, Integer> time = this.parseTime();
         // Shows "--" when nothing parses. The hour is zero-padded only in 24-hour mode, so hour 7
